In the compute job repository, the starting value of every state flow is written twice: once where the flow is declared and again in `clear()`. Nothing ties the two together, so a changed default or a newly added flow can be missed in `clear()`. Since `clear()` runs on a tenant switch, a missed flow would carry one tenant's state over to the next. Each default should be stated in one place only, and `clear()` should follow it for every flow. Callers must notice no difference: same values, same reset order, same synchronous behaviour.

The repository holds nine `MutableStateFlow`s, and each one states its initial value at its declaration. `clear()` then states all nine values again as plain assignments: an empty string, two `arrayListOf()` calls, `null` for the current job, stats and error, `emptyList()`, `false`, and `PaginationState()`. The comment above the last assignment even says that it is the same default used as the initial value above. That comment is a promise kept by hand.

The values agree today, so this is not a bug in current behaviour. The weakness is what happens at the next change. If someone gives `_paginationState` a different starting value, a fresh repository and a cleared one disagree until `clear()` is changed too. If someone adds a tenth flow and forgets `clear()`, the compiler says nothing and the flow keeps its old content. The dependency injection module registers the repository as a single and calls `clear()` on a tenant switch, so a forgotten flow means stale state from the previous tenant.

I want the declaration to be the only place that knows the default. A small private function, `resettableState`, takes a lambda that produces the initial value, builds the flow from it, and adds an action to `resetActions` that assigns a newly produced value to that flow. `clear()` then only has to run those actions. A flow declared through this function cannot be left out of `clear()`, because creating it is what registers it.

The parameter has to be a lambda and not a plain value because of `_allUnFilteredJobsState`. Its type is `ArrayList<ComputeJob>`, which is mutable and is exposed as such through `allUnFilteredJobs`. Suppose a caller takes the initial list from that flow and adds one job to it in place. Under the present lines, `clear()` assigns a new `arrayListOf()`, the empty list differs from the list with one element, and the flow ends up empty. If I stored one initial instance and assigned it again, the flow would be given the very list it already holds, and the job would survive the reset. With the lambda, `arrayListOf()` runs again on each reset, so the result is an empty list as it is today.

Named constants for the defaults are the other obvious option. They would remove the repeated literals, but `clear()` would still need one assignment per flow, so a forgotten flow would stay possible. A shared constant for the `ArrayList` would also bring back the aliasing problem. Collapsing everything into a single state object would make the reset atomic, but it would change how the separate public flows are produced, which is far more than this duplication calls for.

For ordinary values the outcome is identical. Take a repository whose search query is "gpu", whose loading flag is `true` and whose error is "timeout". The present `clear()` leaves those three flows at "", `false` and `null`. The new one runs the lambdas from the three declarations and reaches the same "", `false` and `null`. The assignments still go through `value` on the calling thread, so the reset is complete when `clear()` returns. The documented caveat about coroutines already launched by `selectJob` applies exactly as before.

Order matters in two ways. First, Kotlin initialises properties from top to bottom, so `resetActions` has to be declared above the first flow. Otherwise `resettableState` would touch a list that is still null while the object is being constructed. I put it directly after `scope` and say why in its comment. Second, a collector can observe a half-finished reset, so I want the sequence of assignments to stay the same. The present assignments already follow declaration order, from the search query to pagination, and running the actions in the order they were added reproduces that sequence.

The typing needs no casts. Every declaration keeps its explicit `MutableStateFlow<...>` type, so `T` is inferred from that type. It becomes `List<ComputeJob>` for `_allJobsState` even though the lambda returns an `ArrayList`, and it becomes a nullable type where the lambda returns `null`. `T` has no upper bound, so nullable types are accepted. The list of actions is only added to during construction, so calls to `clear()` only ever read it.

Two comments need attention. The one on `_allUnFilteredJobsState` says that the setter and `clear` must supply an `ArrayList`. After the change `clear` no longer supplies anything itself, so the comment should name the setter and the initial value. The comment inside `clear()` about partially reset flows remains true, but it should talk about resets and mention their order. The setters and the public read-only properties keep their names and types.

A test should set all nine flows to non-default values, call `clear()`, and compare each flow with the same flow on a newly constructed repository. A second test should mutate the list held by `allUnFilteredJobs` in place, call `clear()`, and check that the flow holds an empty list. It should then repeat both steps, which pins down that each reset produces a fresh list.

@@ -27,8 +27,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("ComputeJobRepository"))
 
+    /**
+     * One reset action per flow, in declaration order, run by `clear`. This must stay above the
+     * flows, because properties are initialised top to bottom and each flow adds its action here.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a flow that starts at `initial()` and registers it to be returned there by `clear`.
+     * The lambda runs again on every reset, so a mutable default such as an `ArrayList` is never
+     * shared between resets.
+     */
+    private fun <T> resettableState(initial: () -> T): MutableStateFlow<T> {
+        val state = MutableStateFlow(initial())
+        resetActions.add { state.value = initial() }
+        return state
+    }
+
     // region Job list + selection
-    private val _searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
+    private val _searchQueryState: MutableStateFlow<String> = resettableState { "" }
     val searchQuery: StateFlow<String> = _searchQueryState
 
     /**
@@ -42,7 +59,7 @@
     /**
      * The initial value is an empty `ArrayList`, even though the flow is typed as `List`.
      */
-    private val _allJobsState: MutableStateFlow<List<ComputeJob>> = MutableStateFlow(arrayListOf())
+    private val _allJobsState: MutableStateFlow<List<ComputeJob>> = resettableState { arrayListOf() }
     val allJobs: StateFlow<List<ComputeJob>> = _allJobsState
 
     internal suspend fun emitAllJobs(value: List<ComputeJob>) {
@@ -50,17 +67,17 @@
     }
 
     /**
-     * Unlike `allJobs`, this flow is typed as `ArrayList`, so the setter and `clear` must supply
-     * an `ArrayList`.
+     * Unlike `allJobs`, this flow is typed as `ArrayList`, so the setter and the initial value
+     * must supply an `ArrayList`.
      */
-    private val _allUnFilteredJobsState: MutableStateFlow<ArrayList<ComputeJob>> = MutableStateFlow(arrayListOf())
+    private val _allUnFilteredJobsState: MutableStateFlow<ArrayList<ComputeJob>> = resettableState { arrayListOf() }
     val allUnFilteredJobs: StateFlow<ArrayList<ComputeJob>> = _allUnFilteredJobsState
 
     internal suspend fun emitAllUnFilteredJobs(value: ArrayList<ComputeJob>) {
         _allUnFilteredJobsState.emit(value)
     }
 
-    private val _currentJobState: MutableStateFlow<ComputeJob?> = MutableStateFlow(null)
+    private val _currentJobState: MutableStateFlow<ComputeJob?> = resettableState { null }
     val currentJob: StateFlow<ComputeJob?> = _currentJobState
 
     internal suspend fun emitCurrentJob(value: ComputeJob?) {
@@ -69,14 +86,14 @@
     // endregion
 
     // region Live logs + stats
-    private val _liveLogsState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    private val _liveLogsState: MutableStateFlow<List<String>> = resettableState { emptyList() }
     val liveLogs: StateFlow<List<String>> = _liveLogsState
 
     internal suspend fun emitLiveLogs(value: List<String>) {
         _liveLogsState.emit(value)
     }
 
-    private val _statsState: MutableStateFlow<ComputeStatsResponse?> = MutableStateFlow(null)
+    private val _statsState: MutableStateFlow<ComputeStatsResponse?> = resettableState { null }
     val stats: StateFlow<ComputeStatsResponse?> = _statsState
 
     internal suspend fun emitStats(value: ComputeStatsResponse?) {
@@ -85,21 +102,21 @@
     // endregion
 
     // region Loading / error / pagination
-    private val _isLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _isLoadingState: MutableStateFlow<Boolean> = resettableState { false }
     val isLoading: StateFlow<Boolean> = _isLoadingState
 
     internal suspend fun emitIsLoading(value: Boolean) {
         _isLoadingState.emit(value)
     }
 
-    private val _errorState: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val _errorState: MutableStateFlow<String?> = resettableState { null }
     val error: StateFlow<String?> = _errorState
 
     internal suspend fun emitError(value: String?) {
         _errorState.emit(value)
     }
 
-    private val _paginationState: MutableStateFlow<PaginationState> = MutableStateFlow(PaginationState())
+    private val _paginationState: MutableStateFlow<PaginationState> = resettableState { PaginationState() }
     val pagination: StateFlow<PaginationState> = _paginationState
 
     internal suspend fun emitPagination(value: PaginationState) {
@@ -128,17 +145,8 @@
      * still emit after this returns.
      */
     fun clear() {
-        // Each assignment is visible on its own, so a collector running during `clear` can observe
-        // some flows reset and others not yet reset.
-        _searchQueryState.value = ""
-        _allJobsState.value = arrayListOf()
-        _allUnFilteredJobsState.value = arrayListOf()
-        _currentJobState.value = null
-        _liveLogsState.value = emptyList()
-        _statsState.value = null
-        _isLoadingState.value = false
-        _errorState.value = null
-        // This is the same default `PaginationState` used as the initial value above.
-        _paginationState.value = PaginationState()
+        // Flows are reset in declaration order. Each reset is visible on its own, so a collector
+        // running during `clear` can observe some flows reset and others not yet reset.
+        resetActions.forEach { reset -> reset() }
     }
 }
